The delete confirmation only tells its caller which button view was pressed, so each caller has to compare view ids to learn whether the user agreed. When the user closes the dialog by touching outside it, the caller hears nothing at all, though that is a refusal just like the cancel button. Callers should be able to ask for a plain confirmed or cancelled answer, with the outside touch and the back key both counted as cancelled. Screens that use the present call must keep compiling and behave exactly as they do today.

The dialog has one entry point, `dialogDelete`, and one callback, `callBackFunction(View v)`. As the header comment says, both buttons dismiss the dialog and hand the pressed button to that callback, and the caller tells the answers apart by comparing the id with `R.id.btn_isdown` or `R.id.btn_cancel`. So a yes-or-no question comes back as a widget, and knowledge of the dialog's layout leaks into every screen that asks one.

The second gap is at `setCanceledOnTouchOutside(true)`. The comment there admits that an outside touch closes the dialog with no callback at all, unlike the cancel button. The back key does the same, since a platform `Dialog` is cancelable by default and nothing near that line registers a cancel listener. A caller that has to restore something on refusal, such as re-enabling a button, has no hook for these two ways out.

Two activities I know of call `dialogDelete` with the title "确认放弃发表该消息？", an empty content and an anonymous `ClickBackInterface`. Those calls must compile and get the same callbacks as now. That rules out adding a method to `ClickBackInterface`, which would break each anonymous class. It also rules out sending outside touches through the existing callback: there is no pressed view to pass, and a null or an invented one could upset code that reads `v.getId()`.

I therefore want a second entry point beside the first, `dialogConfirm`, with its own small interface, `ConfirmListener`, holding `onConfirm` and `onCancel`. The existing body moves under a private `showDialog`, which takes one more argument, a `DialogInterface.OnCancelListener`. `dialogDelete` keeps its signature and passes null for it. Copying the body into a second method would be simpler to read at first, but the window setup and the button wiring would then have to be kept in step by hand.

`dialogConfirm` is a thin adapter. Its `ClickBackInterface` does the id comparison once: `R.id.btn_isdown` leads to `onConfirm`, and the other button to `onCancel`. Its cancel listener also leads to `onCancel`. This leaves the view ids known only to the class that loads the layout, at least for callers that choose the new method.

The point to check is that one closing never gives two answers. On Android the cancel listener fires for `cancel()`, which is what the outside touch and the back key trigger, and not for `dismiss()`, which the buttons use. So pressing cancel goes only through the click path, and touching outside goes only through the cancel path. An `OnDismissListener` would be the wrong tool, because it would fire after a button press too and would need a flag to tell the cases apart. Passing null to `setOnCancelListener` is allowed and simply means no listener, so `dialogDelete` needs no branch.

Take the title "确认放弃发表该消息？" with content "". With `dialogDelete`, the confirm button gives the callback a view whose id is `R.id.btn_isdown`, and a touch outside gives nothing; both hold before and after. With `dialogConfirm`, the confirm button gives one `onConfirm`, the cancel button gives one `onCancel`, and a touch outside, which today reaches nobody, gives one `onCancel` as well.

Some limits stay. `dialogConfirm` does not check its listener for null, which matches the present rule that a callback must be supplied. If the activity is torn down while the dialog is open, neither answer arrives, which seems right because the user has given none. I leave the two existing activities on `dialogDelete`; whether they would benefit from hearing about an outside touch still has to be checked in their own code. Two comments must change with this: the header, which speaks of a single callback, and the one on outside touches, which would be false for the new method.

A test should pin both entry points. For `dialogConfirm`, it should press each button and call `cancel()` on the shown dialog, and expect exactly one call of the right method each time. For `dialogDelete`, it should expect the pressed view for each button and no callback on `cancel()`, because that silence is what present callers get and is the easiest thing to disturb later.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm dialog with a cancel and a confirm button, centred vertically at full width.
  * Title and content overwrite the layout only when non-empty, and the content is made visible only
- * then. Both buttons dismiss the dialog and pass the pressed button to the same callback. The
- * caller tells confirm from cancel by the view's id, R.id.btn_isdown or R.id.btn_cancel.
+ * then. Both buttons dismiss the dialog. dialogDelete passes the pressed button to its callback, and
+ * the caller tells confirm from cancel by the view's id, R.id.btn_isdown or R.id.btn_cancel.
+ * dialogConfirm reports the answer itself and counts an outside touch or the back key as cancel.
  */
 package com.bridelin.parent.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,30 @@
 public class DialogDelete {
     // 删除反馈方法
     public static void dialogDelete(Context context, String title, String content, final ClickBackInterface clickBackInterface) {
+        showDialog(context, title, content, clickBackInterface, null);
+    }
+
+    // Every way the user can close the dialog ends in exactly one call of confirmListener.
+    public static void dialogConfirm(Context context, String title, String content, final ConfirmListener confirmListener) {
+        showDialog(context, title, content, new ClickBackInterface() {
+            @Override
+            public void callBackFunction(View v) {
+                if (v.getId() == R.id.btn_isdown) {
+                    confirmListener.onConfirm();
+                } else {
+                    confirmListener.onCancel();
+                }
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmListener.onCancel();
+            }
+        });
+    }
+
+    private static void showDialog(Context context, String title, String content, final ClickBackInterface clickBackInterface,
+                                   DialogInterface.OnCancelListener cancelListener) {
 
         final Dialog deleteDialog = new Dialog(context, R.style.dialog_style);
         deleteDialog.setContentView(R.layout.dialog_delete);
@@ -32,8 +58,11 @@
         win.setWindowAnimations(R.style.UpdateTravelAnim);//设置窗口弹出动画
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An outside touch closes the dialog with no callback at all, unlike the cancel button.
+        // An outside touch or the back key closes the dialog without a button press, so only
+        // cancelListener hears of it. It is null for dialogDelete, whose callers are told nothing
+        // then. The buttons use dismiss(), which does not trigger cancelListener.
         deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.setOnCancelListener(cancelListener);
 
         Button btn_cancel = (Button) deleteDialog.findViewById(R.id.btn_cancel);
         Button btn_isdown = (Button) deleteDialog.findViewById(R.id.btn_isdown);
@@ -68,6 +97,13 @@
         deleteDialog.show();
     }
 
+    public interface ConfirmListener {
+        public void onConfirm();
+
+        // The cancel button, a touch outside the dialog or the back key.
+        public void onCancel();
+    }
+
     public interface ClickBackInterface {
         public void callBackFunction(View v);
     }
